A Book cannot be built from a row that carries a real rating. Slot 16 holds the rating, but invoke treats it as a timestamp: it casts the value to DateTime and passes the timestamp's unix milliseconds on as the rating. A boxed number such as 4.5 therefore fails with a ClassCastException. A DateTime, if one ever got there, would become a rating in the trillions.

The rating slot should accept any boxed number, the same way the id and playback-speed slots do, and pass its value through unchanged. The comments describing how each slot is read should match.

invoke reads the 29 slots one by one, casting each to the type of the field it fills. Most of these reads are plain reference casts. Five slots hold primitives, and of those, two of the numeric ones (0 and 27) are read through java.lang.Number, so that whichever boxed type storage produces is accepted. The boolean slots 15 and 28 are unboxed directly. The odd one out is slot 16. It feeds the `rating` local, a double that goes straight into the Book constructor in the rating position. Yet it is read as `((DateTime) vals[16]).getUnixMillis()`, a cast to the klock date type followed by taking its epoch milliseconds.

That line is wrong in both directions. A caller that puts the actual rating into slot 16 gets a ClassCastException, because a Double, Float or Long is not a DateTime. The length check has already passed by then, so the failure looks like a type mix-up rather than a malformed array. Conversely, the only value the line accepts is a DateTime, and that produces a number like 1.7e12 stored as the book's rating. No caller can be using the present behaviour correctly.

The nearby slots suggest how this happened. Slots 18 and 22 really are dates, read as `(DateTime) vals[18]` and `(DateTime) vals[22]`. The slot 16 read looks like a date read that was written against the wrong slot. The neighbouring names, `isExplicit`, `rating` and `publisher`, match the Book constructor order, which the final comment says follows the slots unchanged. So the slot is right and the read is wrong.

The fix is to read slot 16 the way slots 0 and 27 are read: `((java.lang.Number) vals[16]).doubleValue()`. I prefer this to a strict `(java.lang.Double)` cast. The file already uses Number for its other numeric primitives, and the comment above the reads states that policy. A rating coming out of storage may well arrive as a Float or even a Long for whole-star values, and doubleValue covers all of them without loss for the values a rating can take. A strict Double cast would repeat the same kind of failure for any other boxed type.

I also consider whether rating should become nullable, since a missing rating is plausible. The local is a primitive double, and the Book constructor presumably takes a primitive in that position, because the current code already passes a double there. Making it nullable would change the Book contract, which this class does not own. So null keeps failing, but now for an honest reason. `((Number) null).doubleValue()` throws NullPointerException immediately, exactly like the boolean unboxing of slots 15 and 28. Today a null in slot 16 also throws NullPointerException, from calling getUnixMillis on null, so the exception type for null does not change.

Two comments describe the read rules and become false or incomplete after the fix. The one above the reads says "Slots 0 and 27 are read through Number" and that every other slot must hold exactly the cast type. Slot 16 now joins the Number group, so that sentence names 0, 16 and 27. The comment before `isExplicit` says slots 15 and 28 are unboxed, so a null there throws at once, unlike the reference slots. Slot 16 now behaves the same way through its double unboxing, and that comment should say so. Otherwise a reader would assume a null rating survives until the Intrinsics checks, which never look at rating anyway. I also add a sentence to the class header so that the top-level description of invoke names the numeric slots and how they are read.

Nothing else moves. The length check, the order of reads, the 17 Intrinsics checks and their parameter names, including "abridgement" and "userId_", and the constructor argument order stay as they are. No import is needed, because java.lang.Number is already referenced by its full name in the same style. The DateTime import is still used by the slot 18 and 22 reads, so it stays.

Two concrete inputs show the difference. Take an otherwise valid array with `vals[16] = 4.5` (a Double). Today the cast throws ClassCastException, saying Double cannot be cast to DateTime. After the fix, `rating` is 4.5 and the Book carries 4.5. Take `vals[16] = 4` (an Integer). Today it also throws ClassCastException. After the fix, `rating` is 4.0. With `vals[16] = null`, both versions throw NullPointerException before any Intrinsics check runs.

A test should build a full 29-slot array with valid values and check that the resulting Book's rating equals the value supplied. It should do this for a Double, a Float and an Integer in slot 16. It should also assert that a null in slot 16 throws NullPointerException. Finally, it is worth pinning down that putting a DateTime in slot 16 now fails with ClassCastException instead of silently producing a rating of its epoch milliseconds, so the old mix-up cannot return unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a Book from a positional argument array, as the ArgsInvokable contract delivers it.
  * invoke first checks that the array has exactly 29 slots. It then casts each slot, in order, to
- * the type of the field it fills. Next it rejects nulls in the required fields through Kotlin
+ * the type of the field it fills; the numeric primitive slots (id, rating and playback speed) are
+ * read through Number so that any boxed numeric type is accepted for them. Next it rejects nulls
+ * in the required fields through Kotlin
  * parameter checks. Finally it passes all 29 values to the Book constructor in the same slot
  * order. The shared instance holds no state, so callers can reuse it freely.
  */
@@ -26,7 +28,7 @@
         // instead of an index error partway through the reads.
         if (vals.length != 29) throw new IllegalArgumentException("Expected 29 arguments");
 
-        // Slots 0 and 27 are read through Number, so any boxed numeric type is accepted there;
+        // Slots 0, 16 and 27 are read through Number, so any boxed numeric type is accepted there;
         // every other slot must already hold exactly the cast type or a ClassCastException is
         // thrown.
         long id = ((java.lang.Number) vals[0]).longValue();
@@ -44,11 +46,12 @@
         String narrator = (String) vals[12];
         String description = (String) vals[13];
         String category = (String) vals[14];
-        // Slots 15 and 28 are unboxed to boolean here, so a null in either throws
-        // NullPointerException at once, unlike the reference slots, which may carry null until the
-        // checks below.
+        // Slots 15 and 28 are unboxed to boolean here, and slot 16 to double, so a null in any of
+        // them throws NullPointerException at once, unlike the reference slots, which may carry
+        // null until the checks below.
         boolean isExplicit = (boolean) vals[15];
-        double rating = ((DateTime) vals[16]).getUnixMillis();
+        // Slot 16 is the rating itself, not a date; its numeric value is passed on unchanged.
+        double rating = ((java.lang.Number) vals[16]).doubleValue();
         String publisher = (String) vals[17];
         DateTime releaseDate = (DateTime) vals[18];
         String language = (String) vals[19];
